The air quality card always shows the fixed "air quality" string as its title, and nothing outside the card can change it. A screen that wants to label the card differently, for example by naming where the readings come from, cannot. The title view is only reachable while the card is being built. The title also forms part of the card's spoken description, so any change has to reach screen readers too. Callers should be able to set the title text and later restore the default. The one-item accessibility announcement must keep working.

Today the card's constructor creates its title as a local TextView. It loads R.string.menu_air_quality into the private String field title, sets that text on the view and adds the view. Once buildLayout returns, only the string in title is kept. The view itself is gone from reach. updateDescription reads title and the dial's content description and joins them into the card's accessibility text. So the title feeds two outputs, the visible line and the spoken description. Nothing public can change either one.

The cause is simply that titleView never becomes a field. setImportantForAccess gets it as a parameter, uses it once, and that is the end of it. To support a caller-chosen title I need a field for the view. I also need a public way to replace the text, and that same call has to rebuild the description. Otherwise the visible title and what a screen reader announces would disagree.

I am adding setTitle(CharSequence) and a matching getTitle(). The argument is a CharSequence rather than a String so a caller can pass styled text straight through. The title field becomes a CharSequence for the same reason. That field is private, and updateDescription already puts it into a List<CharSequence>, so the type change is safe. I also keep the resource string in a separate defaultTitle field. A null or empty argument then restores the original label instead of leaving a blank line and a blank first entry in the description. I check for emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. The file already depends on the platform, so that is the natural helper.

I considered the other route the code suggests: pass the title into the constructor. That would mean a second constructor, and the card is created once and reused. The caller makes it once, calls reset, then calls setAirQuality with each new descriptor. A title that is known only once the data arrives fits a setter that can be called at any time. A constructor argument would not. A setter also leaves the existing one-argument constructor untouched, so creating the card the current way behaves exactly as before.

In setTitle I update the field first, then the view, then call updateDescription. updateDescription reads dialView.getContentDescription(), so I guard that call with dialView != null. This matches how setAirQuality and reset already guard the dial. After construction both views are always assigned, so in practice the guards never block anything. Calling updateDescription here does not depend on whether setImportantForAccess succeeded in the constructor. The description is set on the card itself in either case.

Take an example. A freshly built card has a description of "[<menu_air_quality text>, <dial description>]", because descriptions.toString() brackets and comma-joins the two entries. After setTitle("Air quality · Station A") the title line shows that text, and the description becomes "[Air quality · Station A, <dial description>]". A later setTitle(null) or setTitle("") puts the resource string back, and the description returns to its first form. The dial's position does not move, because the dial is placed only by airdial_margin_top from the top padding edge and not relative to the title.

Some edge cases. The title view keeps setLines(1), so a long title is still held to a single line. Callers should keep the text short. reset() still clears only the dial, and its comment about the description keeping the last text remains accurate. The title is unaffected by reset, which is intended: the label is chosen by the caller and is not part of the readings. getTitle reports whatever is currently shown, which is the default string until setTitle replaces it.

A test should pin down four things. First, a new card's getTitle equals the menu_air_quality string. Second, after setTitle with a custom value, the title view's text equals that value and the card's content description starts with that value right after its opening bracket. Third, setTitle(null) and setTitle("") each restore the default in both places. Fourth, a following setAirQuality call keeps the custom title as the first entry of the description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class AirQualityLayout extends RelativeLayout {
-    private String title;
+    private CharSequence title;
+
+    private String defaultTitle;
+
+    private TextView titleView;
 
     private AirQualityDial dialView;
 
@@ -48,8 +53,9 @@
         dividerLayoutParams.setMargins(getResources().getDimensionPixelSize(
                 R.dimen.TF14), 0, 0, 0);
         addView(dividerView, dividerLayoutParams);
-        TextView titleView = new TextView(getContext());
-        title = res.getString(R.string.menu_air_quality);
+        titleView = new TextView(getContext());
+        defaultTitle = res.getString(R.string.menu_air_quality);
+        title = defaultTitle;
         titleView.setText(title);
         titleView.setTextColor(WeatherUtils.getColorCompat(context, R.color.C18));
         titleView.setLines(1);
@@ -105,6 +111,28 @@
         setContentDescription(descriptions.toString());
     }
 
+    /**
+     * Replaces the text shown in the title line, for example to name the source of the air
+     * quality data. A null or empty value restores the default title. The card's accessibility
+     * description is rebuilt so screen readers announce the same title that is shown.
+     */
+    public void setTitle(CharSequence newTitle) {
+        title = TextUtils.isEmpty(newTitle) ? defaultTitle : newTitle;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (dialView != null) {
+            updateDescription();
+        }
+    }
+
+    /**
+     * Returns the title currently shown, which is the default title unless setTitle replaced it.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
     public void setAirQuality(WeatherInfoDescriptor cityWeather) {
         // The dial's content description is refreshed inside dialView.setAirQuality, so
         // updateDescription has to follow it.
